One helper object keeps a single builder, a single custom layout and a single notification id for both of its notifications. After a song info notification is posted, later download progress is written into the song info layout and posted under the song info id. Finishing a download then cancels the player entry and leaves the real download entry stuck at its last percentage. The download notification and the song info notification should keep separate state and not overwrite each other. Each should also be removable on its own, while the existing clear call keeps behaving as it does now.

Today the class keeps one `mBuilder`, one `notificationView` and one `NOTIFICATION_ID`. `createNotification` assigns all three for the download entry, using the `activity_service_noti` layout and id `newtask`. `createSongInfoNotification` assigns all three again for the player entry, using the `songinfo_persistent_noti` layout and its own `newtask`. `progressUpdate` and `completed` never ask which notification they belong to. They take whatever is in the shared fields. The object is built once from a track URL and can create both kinds, so the order of calls decides which entry the download updates land on.

Here is an example. Call `createNotification(5)`, then `createSongInfoNotification(7)`, then `progressUpdate(40)`. The progress call sets `title_in_notification1`, `percent_complete`, `songs_in_queue` and `songProgressBar1` on the song info RemoteViews. Those ids belong to the download layout and are probably not in the song info layout, so applying that view is likely to fail when it is shown. Even if it did not fail, `mBuilder.build()` builds from the song info builder, and the post goes to id 7. So the player entry gets replaced and the download entry at 5 never moves from its initial empty layout.

`completed()` makes it worse. It cancels `NOTIFICATION_ID`, which is 7 at that point, so the player entry disappears. It then posts "download complete" under 7 using the song info builder. The download entry at 5 stays on screen. `Constants.bIsSongNoti` stays true even though the player entry has been removed.

The cause is the shared state, not any single method. So the fix is to give the download notification its own state: an id field, a RemoteViews field, and a builder that only the download paths touch. I will leave `mBuilder` as the download builder. In `createSongInfoNotification` I will switch to a local `songInfoBuilder`, because that builder is only needed until the notification is built. Nothing later reposts the song info entry. A separate field for it would be state nobody reads.

I also considered making `progressUpdate` and `completed` take an id argument. They implement the `NotificationHelper` interface, and every caller would have to change, including the download path that calls `createNotification(5)`, `progressUpdate(40)` and `completed()` in sequence. Remembering the download id inside the object keeps those signatures and keeps that sequence working exactly as it does today.

The new fields are `mDownloadNotificationId`, `mSongInfoNotificationId` and `mDownloadView`. `mDownloadNotificationId` starts at 1, the same starting value `NOTIFICATION_ID` has now. That means a helper that only ever calls `createNotificationForForeground` and then `progressUpdate` posts under 1, the same id `NOTIFICATION_ID` would give today. `createNotification` sets it to `newtask`. `mSongInfoNotificationId` starts at -1 as a "nothing posted yet" marker and is set right before the song info `notify`. `mDownloadView` is created in `createNotification` and `createNotificationForForeground`. `progressUpdate` fills it instead of `notificationView`.

`notificationView` is public, so other code may read it. I keep assigning it in every create path, with the same meaning as now: the layout of the most recently built notification. In the download paths it simply points at `mDownloadView`. That means the existing `noti.contentView = notificationView` lines after the build still attach the right layout, and I leave them alone. `NOTIFICATION_ID` also keeps being updated by both create calls. `clearNotification` still cancels that latest id, so anyone calling it today gets the same result.

`createNotificationForForeground` builds without posting and does not set `mNotificationManager`. Today a foreground service that uses only that notification and then calls `progressUpdate` throws on the null manager. It happens to work only if some create call ran earlier. With separate download state, the foreground path should be a complete way to start a download entry. So it now looks up the manager as well, and it assigns `mDownloadView` and `notificationView`. It still takes no id. Its comment will say that progress is posted under the download id from the last `createNotification`, or 1.

In `completed()`, the leading cancel and the final `notify` both switch to `mDownloadNotificationId`. For a null `url` the method currently calls `clearNotification()`. That cancels the latest id, which might be the song info entry. It will instead cancel the download id again, which matches the comment's "only cancels again and posts nothing". The same builder is still used for the "download complete" entry with auto-cancel, the same ACTION_PLAY broadcast and the same extras, so what a user taps is unchanged.

Removal is the part callers will notice. Once the two entries are independent, one clear call that hits whichever was created last is not enough. I add `clearDownloadNotification`, which cancels only the download id, and `clearSongInfoNotification`, which cancels only the song info id. Both do a fresh manager lookup, as `clearNotification` does, so they work without an earlier create call. `clearSongInfoNotification` also sets `Constants.bIsSongNoti` to false, the same thing the receiver does when it handles CLOSENOTI. That keeps the flag meaning "the player entry is showing". It does nothing while the song info id is still -1, so an early call cannot cancel some unrelated id or reset the flag for a notification this object never posted. These are additions only. `NotificationHelper` does not declare them, and callers holding the interface type would need a cast or a later interface change.

With the new code, the same sequence `createNotification(5)`, `createSongInfoNotification(7)`, `progressUpdate(40)` writes "40%", "Songs in Queue: 0" and 40 of 100 into the download layout and posts it under 5. The player entry at 7 is untouched. `completed()` then cancels 5 and posts the "download complete" entry under 5. The player entry stays and `bIsSongNoti` stays true. `clearNotification()` afterwards still cancels 7, because that was the latest create, exactly as before. In the plain sequence `createNotification(5)`, `progressUpdate(40)`, `completed()`, every post and cancel lands on 5 both before and after the change.

There is one edge case. If a caller passes the same `newtask` to both create calls, the system has only one slot, and the two entries still replace each other. That is a choice the caller makes, and separating fields inside the object cannot undo it. I also leave alone the fixed request code 0 and the flag values passed to `PendingIntent`, because they concern intent delivery, not which notification gets updated. The header comment and the field comments that talk about shared fields and "the latest value" become false, and they need rewording.

A test should create a download notification with one id and a song info notification with another. It should then call `progressUpdate` and `completed` and check that the download id gets reposted and the song info id is never cancelled. It should also check that `clearSongInfoNotification` cancels only the song info id and clears `bIsSongNoti`, that it does nothing before any song info notification exists, and that `progressUpdate` after only `createNotificationForForeground` no longer throws.

@@ -4,8 +4,9 @@
  * progressUpdate refills that layout and reposts it. completed replaces it with a "download
  * complete" entry that broadcasts ACTION_PLAY. createSongInfoNotification posts a player
  * notification whose close and play buttons send CLOSENOTI and ACTION_PLAY_SONGINFONOTI
- * broadcasts. The builder, RemoteViews, manager and id are shared fields, so progressUpdate and
- * completed need a create call first.
+ * broadcasts. The download notification keeps its own builder, RemoteViews and id, so posting a
+ * song info notification does not redirect progressUpdate or completed. progressUpdate and
+ * completed need createNotification or createNotificationForForeground first.
  */
 package com.priterex.medaram_sammak.util;
 
@@ -29,12 +30,31 @@
 	private NotificationManager mNotificationManager;
 	int icon;
 	CharSequence tickerText;
+	/**
+	 * Builder of the download notification. Only createNotification and
+	 * createNotificationForForeground replace it, so progressUpdate and completed keep reposting the
+	 * download entry even after a song info notification has been posted.
+	 */
 	private Notification.Builder mBuilder;
 	/**
-	 * Starts at 1 and is replaced by newtask in each create call. Cancel, clear and repost all use
-	 * the latest value.
+	 * Starts at 1 and is replaced by newtask in each create call. clearNotification cancels this
+	 * latest value.
 	 */
 	private int NOTIFICATION_ID = 1;
+	/**
+	 * Id of the download notification. Starts at 1 and is replaced by newtask in createNotification.
+	 * progressUpdate, completed and clearDownloadNotification use it.
+	 */
+	private int mDownloadNotificationId = 1;
+	/**
+	 * Id of the song info notification, replaced by newtask in createSongInfoNotification.
+	 * clearSongInfoNotification uses it. Stays -1 until a song info notification is posted.
+	 */
+	private int mSongInfoNotificationId = -1;
+	/**
+	 * Layout of the download notification, filled by progressUpdate.
+	 */
+	private RemoteViews mDownloadView;
 	private String title;
 	private String url;
 	/**
@@ -61,6 +81,7 @@
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NOTIFICATION_ID = newtask;
+		mDownloadNotificationId = newtask;
 
 			 mBuilder = new Notification.Builder(mContext)
 		    		.setSmallIcon(R.drawable.noti_icon)
@@ -80,9 +101,11 @@
 		 Log.e("NOTIFICATION HELPER", "COMPLETED");
 		    mBuilder.setContentIntent(pendingIntent);
 		    final Notification noti = mBuilder.build();
-		    // The custom layout is assigned after build and kept in notificationView, so
-		    // progressUpdate fills this same RemoteViews.
-		    notificationView = new RemoteViews(mContext.getPackageName(), R.layout.activity_service_noti);
+		    // The custom layout is assigned after build and kept in mDownloadView, so
+		    // progressUpdate fills this same RemoteViews. notificationView points at it too until
+		    // another notification is built.
+		    mDownloadView = new RemoteViews(mContext.getPackageName(), R.layout.activity_service_noti);
+		    notificationView = mDownloadView;
 		   	noti.contentView = notificationView;
 			mNotificationManager.notify(NOTIFICATION_ID, noti);		 
 	}
@@ -125,7 +148,9 @@
 				}
 			}
          	
-			 mBuilder = new Notification.Builder(mContext)
+			// A local builder keeps mBuilder on the download notification, so progressUpdate and
+			// completed still repost the download entry after this.
+			final Notification.Builder songInfoBuilder = new Notification.Builder(mContext)
 		    		.setSmallIcon(R.drawable.noti_icon)
   				    .setContentTitle(title)
 		      	    .setDefaults(0);
@@ -140,7 +165,7 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			NOTIFICATION_ID = newtask;
 			
-			final Notification noti = mBuilder
+			final Notification noti = songInfoBuilder
 	    	.build();
 	    	noti.contentView = notificationView;
 			// Tapping the body of the layout opens MainActivity with startSplash and song_url
@@ -172,27 +197,30 @@
 			PendingIntent nextPendingIntent = PendingIntent.getBroadcast(mContext,
 					0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			notificationView.setOnClickPendingIntent(R.id.btn_next, nextPendingIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, noti);
-			// AudioPlayerBroadcastReceiver sets this back to false when it handles CLOSENOTI.
+			mSongInfoNotificationId = newtask;
+			mNotificationManager.notify(mSongInfoNotificationId, noti);
+			// AudioPlayerBroadcastReceiver sets this back to false when it handles CLOSENOTI, and
+			// so does clearSongInfoNotification.
 			Constants.bIsSongNoti = true;
 		}
 	}
 
 	@Override
 	public void progressUpdate(int percentageComplete) {
-		// Needs mBuilder and notificationView from a create call, otherwise this throws. A value
-		// of 40 shows "40%" and fills 40 of 100 on the bar. Reposting under the same id replaces
-		// the previous entry.
-		notificationView.setTextViewText(R.id.title_in_notification1, title);
-		notificationView.setTextViewText(R.id.percent_complete, percentageComplete + "%");
-		notificationView.setTextViewText(R.id.songs_in_queue, "Songs in Queue: " + cnt);
-		notificationView.setProgressBar(R.id.songProgressBar1, 100, percentageComplete, false);
+		// Needs mBuilder and mDownloadView from createNotification or
+		// createNotificationForForeground, otherwise this throws. A value of 40 shows "40%" and
+		// fills 40 of 100 on the bar. Reposting under the download id replaces the previous
+		// download entry and leaves a song info entry alone.
+		mDownloadView.setTextViewText(R.id.title_in_notification1, title);
+		mDownloadView.setTextViewText(R.id.percent_complete, percentageComplete + "%");
+		mDownloadView.setTextViewText(R.id.songs_in_queue, "Songs in Queue: " + cnt);
+		mDownloadView.setProgressBar(R.id.songProgressBar1, 100, percentageComplete, false);
 	    final Notification noti = mBuilder
 	    	.build();
-	    noti.bigContentView = notificationView;
+	    noti.bigContentView = mDownloadView;
 	    
-	    noti.contentView = notificationView;
-		mNotificationManager.notify(NOTIFICATION_ID, noti);
+	    noti.contentView = mDownloadView;
+		mNotificationManager.notify(mDownloadNotificationId, noti);
 		
 	}
 
@@ -200,15 +228,16 @@
 
 	@Override
 	public void completed() {
-		// Removes the progress entry, then posts a new auto-cancel entry under the same id, which
-		// disappears when tapped. A null URL only cancels again and posts nothing. Exceptions are
-		// caught and printed.
-		mNotificationManager.cancel(NOTIFICATION_ID);
+		// Removes the download progress entry, then posts a new auto-cancel entry under the
+		// download id, which disappears when tapped. A song info entry is left alone. A null URL
+		// only cancels the download entry again and posts nothing. Exceptions are caught and
+		// printed.
+		mNotificationManager.cancel(mDownloadNotificationId);
 		
 		try{
 		    Intent notificationIntent = new Intent();
 		    if(url == null)
-		    	clearNotification();
+		    	clearDownloadNotification();
 		    else{
 	    		notificationIntent.putExtra("song_url", url);
 	    		notificationIntent.putExtra("from","downloadNotification");
@@ -223,7 +252,7 @@
 	    	    .setProgress(0,0,false).setAutoCancel(true);
 	    	 Log.e("NOTIFICATION HELPER", "COMPLETED");
 			    mBuilder.setContentIntent(pendingIntent);
-			    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			    mNotificationManager.notify(mDownloadNotificationId, mBuilder.build());
 		    }
 		    }catch (Exception e) {
 				e.printStackTrace();
@@ -236,14 +265,41 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	    // Uses a fresh NotificationManager lookup, so it works even if no create call has set
 	    // mNotificationManager.
+	    // Cancels the id of the most recent create call, download or song info.
 	    nMgr.cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Removes only the download notification, leaving a song info notification in place.
+	 */
+	public void clearDownloadNotification() {
+	    NotificationManager nMgr = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	    nMgr.cancel(mDownloadNotificationId);
+	}
+
+	/**
+	 * Removes only the song info notification and clears Constants.bIsSongNoti, as handling
+	 * CLOSENOTI does. Does nothing if this object has not posted a song info notification.
+	 */
+	public void clearSongInfoNotification() {
+		if (mSongInfoNotificationId == -1)
+			return;
+	    NotificationManager nMgr = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	    nMgr.cancel(mSongInfoNotificationId);
+	    Constants.bIsSongNoti = false;
+	}
+
 	@Override
 	public Notification createNotificationForForeground() {
-		// Builds the notification without posting it, and replaces the notificationView and
-		// mBuilder that progressUpdate later uses.
-		notificationView = new RemoteViews(mContext.getPackageName(), R.layout.activity_service_noti);
+		// Builds the notification without posting it, and replaces the download layout and
+		// mBuilder that progressUpdate later uses. progressUpdate still posts under the download id
+		// from the last createNotification call, or 1 if there was none.
+		mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mDownloadView = new RemoteViews(mContext.getPackageName(), R.layout.activity_service_noti);
+		notificationView = mDownloadView;
 		mBuilder = new Notification.Builder(mContext)
 	    		.setSmallIcon(R.drawable.noti_icon)
 		    	.setContentTitle(title)
